Auto views lose their affiliate parameters whenever the event has no data object, or has one without auto_pv_common: the attempt fails, a debug line is logged and the event goes out unattributed. Ordinary views in the same state get the missing objects created. Both kinds also lose the parameters when one of those objects is an explicit JSON null. Auto views should be attributed as reliably as ordinary views, with absent or null objects created for both, even when no parameter applies. Events that already carry proper objects must come out unchanged, and a failed merge must leave the event untouched.

The two public methods here do the same job for two kinds of view. addAffiliate puts affiliate parameters under data.view_common, and addAutoPvAffiliate puts them under data.auto_pv_common. They pass different flags to getAffiliateMap, true for ordinary views and false for auto views, and they should otherwise differ only in the name of the target object. In practice they also differ in what happens when that target is not there.

The ordinary view path handles absence explicitly. If data is null it builds data and view_common together, and if only view_common is null it builds that alone. The auto view path calls data.get("auto_pv_common").getAsJsonObject() with no check at all. When data is absent, the call on data throws a NullPointerException, and when auto_pv_common is absent, the call on the result of get throws one. The catch block logs the message and the parameters are gone.

The comment above addAutoPvAffiliate says that the member must already exist, so this is documented. I still think it is the wrong contract. The parameters come from AffiliateContext and not from the event, so whether the event happened to bring a container says nothing about whether it should be attributed. A debug line is also an easy thing to miss, so the loss is close to silent.

There is a second gap that both paths share. Gson distinguishes a key that is absent from a key holding JSON null: get returns Java null for the first and a JsonNull for the second. With "data": null, getAsJsonObject("data") tries to cast a JsonNull to JsonObject and throws a ClassCastException. With "view_common": null, the comparison against Java null is false, so the code goes on to call getAsJsonObject on the JsonNull, which throws an IllegalStateException. Either way the parameters are dropped, although the event carries nothing that would be overwritten.

The cause behind both is that finding the container and filling it are written out separately for each case. The loop over trackingParamKeys appears three times in addAffiliate and once more in addAutoPvAffiliate. I could copy the two creation branches into the auto view method, but that would make six copies of the loop and would leave the JSON null case to be fixed in each. I prefer one private merge, mergeAffiliateParams, that takes the info object, the name of the common object and the map, with a small getOrCreateObject beneath it that answers the single question of whether a child object is usable or must be made.

The public methods keep their names, signatures and try/catch blocks. Each still decides for itself whether to report, because those conditions are particular to the kind of view, and only hands over once that is settled. I do not want to fold the two into one method with a boolean parameter: the flag would then have to drive the reporting check, the map and the home page rule together, and that mixes policy with JSON handling.

Order inside the merge matters. In the present branch for absent data, the new objects are filled first and attached last, so an exception while reading the map leaves the event alone. If I simply created the containers and then looped, a null map would leave an empty data.view_common behind on an event that used to be untouched. So I collect the applicable parameters into a separate JsonObject first, then resolve the containers, and only then copy the entries across.

That order also gives a firmer guarantee than the existing comment, which warns that the object may be left partly changed. Collecting can fail, but info has not been touched yet. Resolving can fail when an existing member is neither an object nor null, but that happens before anything is written: if data was just created, its child is necessarily created too, and if data already existed, the failing lookup adds nothing. The final copy works on a resolved object with entries already built. The comments on both methods can therefore say that an exception leaves the object as it was.

Take an auto view whose info is {"operation":"auto_view"}, and suppose that trackingParamKeys contains a key "src" and the map holds "src" with the value "a1". Today data is null, the lookup of auto_pv_common throws, and info stays exactly {"operation":"auto_view"}. With the shared merge, data and auto_pv_common are both created, and info becomes {"operation":"auto_view","data":{"auto_pv_common":{"src":"a1"}}}. An auto view that arrives with "data":{} goes the same way: it fails today and ends with the same data object afterwards.

Now take an ordinary view with "data":{"view_common":null,"id":"7"} and the same map. Today the JsonNull passes the null comparison, getAsJsonObject throws, and the event keeps its null. Under the new code the null is treated as absent, so data becomes {"view_common":{"src":"a1"},"id":"7"}. The sibling id is untouched, since only the one key is replaced. If view_common is already {"src":"old","x":"1"}, both versions give {"src":"a1","x":"1"}: existing keys are overwritten and unrelated ones are kept.

An empty result needs a decision. When no tracking key is in the map, an ordinary view without data currently gains an empty view_common inside a new data object. I keep that, because changing what ordinary views send is not the aim. Auto views will follow the same rule and can now gain an empty auto_pv_common, where before they gained nothing. Creating the object only when there is something to put in it would look tidier for auto views, but it would either alter ordinary views or bring back a difference between the two. Whatever receives these events probably accepts the empty object already for ordinary views; for auto_pv_common that still has to be checked.

A member of the wrong type stays a failure. If data is a string or view_common is an array, I do not want to replace it, since that would destroy content the event really carries. getAsJsonObject throws, the existing catch logs the message, and nothing is added, as now. The one visible difference is the wording of the debug message when data itself has the wrong type, because the exception now comes from getAsJsonObject on the element and not from a cast. I accept that for a debug line.

For callers, EventProcessor returns the result of formatEvent directly, and neither that signature nor those of the two affiliate methods change. No new import is needed either: JsonElement, JsonObject and Map are already in use here, and Map.Entry comes along with Map. The three member names become constants, so that each method names its target once and the merge itself has no knowledge of which kind of view it serves.

Tests should pin both methods against the same set of shapes: data absent, data null, data present with the common object absent, the common object null, and the common object already filled with one key to overwrite and one to keep. Each should end with the parameters in the right container and the siblings intact. Two further cases guard the failure side: a common object that is an array, and a null map with data absent, both of which must leave the input equal to a copy taken beforehand. A last case with an empty map should fix the empty container as intended behaviour.

@@ -3,6 +3,7 @@
  * civ ids, an abtest signature and affiliate parameters. It then rebuilds the event with the same
  * start time and type code. formatEvent drives the work. For view and auto_view operations it
  * hands the nested info object to addAffiliate or addAutoPvAffiliate, which change it in place.
+ * Both write through mergeAffiliateParams, which creates the target objects an event lacks.
  * Session state comes from the shared SessionManager2 instance, and each view's page type is
  * pushed to AutoTracker.
  */
@@ -26,6 +27,11 @@
 
 public class V3Formatter {
     private static final String TAG = "V3Formatter";
+
+    // Affiliate parameters go to data.view_common for views and data.auto_pv_common for auto views.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VIEW_COMMON = "view_common";
+    private static final String KEY_AUTO_PV_COMMON = "auto_pv_common";
 
     @NonNull
     public static BaseEvent2 formatEvent(@NonNull final BaseEvent2 rawEvent) {
@@ -98,10 +104,10 @@
 
     /**
      * Merges affiliate parameters into the given object's data.view_common, creating data or
-     * view_common when missing and overwriting keys already there. It writes only those keys from
-     * trackingParamKeys that the map holds. While affiliate reporting is not yet enabled, a home
-     * page view turns it on and adds nothing, and a view without page_type is skipped. Any
-     * exception is logged and swallowed, so the object may be left partly changed.
+     * view_common when absent or JSON null and overwriting keys already there. It writes only
+     * those keys from trackingParamKeys that the map holds. While affiliate reporting is not yet
+     * enabled, a home page view turns it on and adds nothing, and a view without page_type is
+     * skipped. Any exception is logged and swallowed, and the object is then left as it was.
      */
     public static void addAffiliate(JsonObject event) {
         try {
@@ -119,58 +125,61 @@
                     return;
                 }
             }
-            Map<String, String> trackingParam = AffiliateContext.getInstance().getAffiliateMap(true);
-            JsonObject data = event.getAsJsonObject("data");
-            if (data == null) {
-                data = new JsonObject();
-                JsonObject viewCommon = new JsonObject();
-                for (String paramKey : AffiliateContext.trackingParamKeys) {
-                    if (trackingParam.containsKey(paramKey)) {
-                        viewCommon.addProperty(paramKey, trackingParam.get(paramKey));
-                    }
-                }
-                data.add("view_common", viewCommon);
-                event.add("data", data);
-                return;
-            }
-            if (data.get("view_common") == null) {
-                JsonObject viewCommon = new JsonObject();
-                for (String paramKey : AffiliateContext.trackingParamKeys) {
-                    if (trackingParam.containsKey(paramKey)) {
-                        viewCommon.addProperty(paramKey, trackingParam.get(paramKey));
-                    }
-                }
-                data.add("view_common", viewCommon);
-                return;
-            }
-            JsonObject viewCommon = data.get("view_common").getAsJsonObject();
-            for (String paramKey : AffiliateContext.trackingParamKeys) {
-                if (trackingParam.containsKey(paramKey)) {
-                    viewCommon.addProperty(paramKey, trackingParam.get(paramKey));
-                }
-            }
+            mergeAffiliateParams(event, KEY_VIEW_COMMON,
+                    AffiliateContext.getInstance().getAffiliateMap(true));
         } catch (Exception e) {
             DebugLog.debugWithTag(TAG, e.getMessage());
         }
     }
 
     /**
-     * Does the same merge for auto views, but into data.auto_pv_common, which must already exist.
-     * If data or that member is missing, the exception is logged and no parameters are added.
+     * Writes the parameters from trackingParamKeys that the map holds into the common object named
+     * by commonKey under info's data. Both objects are created when absent or JSON null, even if
+     * no parameter applies. Nothing in info changes if this throws.
+     */
+    private static void mergeAffiliateParams(JsonObject info, String commonKey,
+                                             Map<String, String> trackingParam) {
+        // Collected before info is touched, so a failure here leaves no empty objects behind.
+        final JsonObject params = new JsonObject();
+        for (String paramKey : AffiliateContext.trackingParamKeys) {
+            if (trackingParam.containsKey(paramKey)) {
+                params.addProperty(paramKey, trackingParam.get(paramKey));
+            }
+        }
+
+        final JsonObject data = getOrCreateObject(info, KEY_DATA);
+        final JsonObject common = getOrCreateObject(data, commonKey);
+        for (Map.Entry<String, JsonElement> param : params.entrySet()) {
+            common.add(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Returns the object stored under key, adding an empty one when the key is absent or JSON null.
+     * A value of any other type is not replaced: getAsJsonObject throws instead.
+     */
+    private static JsonObject getOrCreateObject(JsonObject parent, String key) {
+        final JsonElement existing = parent.get(key);
+        if (existing != null && !existing.isJsonNull()) {
+            return existing.getAsJsonObject();
+        }
+        final JsonObject created = new JsonObject();
+        parent.add(key, created);
+        return created;
+    }
+
+    /**
+     * Does the same merge for auto views, but into data.auto_pv_common, which is likewise created
+     * when absent or JSON null. Any exception is logged and swallowed, and the object is then left
+     * as it was.
      */
     public static void addAutoPvAffiliate(JsonObject event) {
         try {
             if (!AffiliateContext.getInstance().shouldReportAffiliate(false)) {
                 return;
             }
-            Map<String, String> trackingParam = AffiliateContext.getInstance().getAffiliateMap(false);
-            JsonObject data = event.getAsJsonObject("data");
-            JsonObject viewCommon = data.get("auto_pv_common").getAsJsonObject();
-            for (String paramKey : AffiliateContext.trackingParamKeys) {
-                if (trackingParam.containsKey(paramKey)) {
-                    viewCommon.addProperty(paramKey, trackingParam.get(paramKey));
-                }
-            }
+            mergeAffiliateParams(event, KEY_AUTO_PV_COMMON,
+                    AffiliateContext.getInstance().getAffiliateMap(false));
         } catch (Exception e) {
             DebugLog.debugWithTag(TAG, e.getMessage());
         }
